The promotion strip's view class states the same things in several places. The image and the text each set the same grey background colour literal, the same layout params and the same click listener line by line. `show` also re-checks the drawable by hand instead of using `isDrawable`, and clears the children with its own parent test instead of using `hide`. A change to the strip's look or click handling can easily reach one child and miss the other. The class should state each shared rule once, and what appears on screen and how clicks behave must stay exactly the same.

Today `createElement` builds two children for the strip. The `ImageView` gets `Color.parseColor("#ffbfbfbf")` as its background, the shared `linlaHeaderParams` and `clickListener`. The `TextView` then gets the same three calls with the same colour literal, plus its own gravity, text size, text colour and padding. Besides the text height that `show` matches to the padded image, the only thing that makes the two children look and behave as one strip is that these three calls happen to match. If someone changes the grey on one view and forgets the other, the row shows two shades. That repetition is the main weakness here.

`show` repeats logic that already has a name. It tests `imageView.getDrawable() != null`, which is the exact body of `isDrawable`, and the comment on `isDrawable` even says it is "the same condition show checks". After attaching the layout, `show` checks whether `textView` or `imageView` has a parent and, if so, calls `rootLayout.removeAllViews()`. That call is the entire body of `hide`. So the guard, and the clearing before rebuilding, are each written twice.

My plan has three parts. First, a single static colour constant for the strip's background. Second, a small private helper that gives a child that background, the header params and the click listener. Both children go through the helper inside `createElement`. Third, `show` asks `isDrawable()` and calls `hide()` before re-adding the children. The children keep their own settings: the image keeps its `1, imgTBPadding` padding, and the text keeps its gravity, size 18, black colour and `20, 0, 20, 0` padding.

I call the helper before each view's `setPadding`. That matches the original order, where the background was set before the padding. A `ColorDrawable` reports no padding, so setting it should not disturb the padding either way. Keeping the order removes any doubt. Setting the layout params and the listener is order-independent. `clickListener` is initialised at its declaration, so it already exists when the constructor runs `createElement`. A static final colour parsed once is also safe to use there.

I considered one helper that builds both children, or a loop over them, but their specific settings differ too much for that to read well. A helper that only carries what the two views share is the smallest unit that removes the duplication. I also considered keeping the parent check in `show` and only swapping in `hide()` inside it. The check adds nothing, though: `rootLayout` is the only layout these children are ever added to, and `removeAllViews` on an empty `LinearLayout` does nothing. So calling `hide()` unconditionally behaves the same and reads more plainly.

The edge cases behave as before. On the first `show` with a drawable set, the old code skipped the removal because neither child had a parent. The new code calls `hide()` on an empty layout, which is a no-op, then adds the image and the text. On a second `show`, both versions clear the two children and re-add them, so `addView` never sees a child that already has a parent. With no drawable, `isDrawable()` returns false and nothing happens, just as before. The try/catch with the ignored exception stays around the whole body, so any failure is still swallowed as it is now.

Two examples, with numbers. Take a drawable with an intrinsic height of 100 pixels and `imgTBPadding` of 1. Today the text height is set to 100 + 1*2 = 102, and the row shows the image followed by the text. Under the new lines the same expression gives 102 and the same two children in the same order. Now take a call to `show` before `setDrawable`. Today `imageView.getDrawable()` is null, so nothing is attached. Under the new lines `isDrawable()` returns false and again nothing is attached.

Three comments need adjusting. The one on `isDrawable` no longer needs to claim that `show` checks the same condition, because `show` now calls it directly. The comment in `show` about clearing before re-adding should say that `hide` does the clearing and is harmless on an empty layout. The comment on `hide` should mention that `show` reuses it. The class header and the `imgTBPadding` doc stay true: show still rebuilds the children, and the height still adds the padding twice. The `clickListener` comment about one listener being shared also holds, now more visibly.

Nothing public changes. The constructor signature stays as `NewGameV(INewGame.PrV, Activity)`, which the generated factory and the launcher's lazy injection rely on. `setGameName`, `setDrawable`, `isDrawable`, `show`, `hide` and `build` keep their names and behaviour. The text label, colours, sizes and paddings are the same values as today.

A test on a device or Robolectric should pin down the following. After `setDrawable` with a 100-pixel drawable and `show`, `rootLayout` has exactly two children: the image first, then the text. Both have the same background colour and the same click listener, and the text height is 102. Calling `show` twice must still leave exactly two children and throw nothing. `hide` must leave no children while `rootLayout` stays attached. `show` without a drawable must attach nothing.

@@ -28,6 +28,8 @@
     private LinearLayout rootLayout;
     private FrameLayout.LayoutParams rootLayoutParams;
     private Activity activity;
+    /** Background shared by the image and the text so the strip reads as one even row. */
+    private static final int STRIP_BACKGROUND_COLOR = Color.parseColor("#ffbfbfbf");
     /**
      * Top and bottom image padding in pixels; show adds it twice to the text height so the text
      * lines up with the padded image.
@@ -69,19 +71,15 @@
         linlaHeaderParams.gravity = Gravity.TOP;
 
         imageView = new ImageView(activity);
-        imageView.setBackgroundColor(Color.parseColor("#ffbfbfbf"));
+        styleStripChild(imageView, linlaHeaderParams);
         imageView.setPadding(1, imgTBPadding, 1, imgTBPadding);
-        imageView.setLayoutParams(linlaHeaderParams);
-        imageView.setOnClickListener(clickListener);
 
         textView = new TextView(activity);
+        styleStripChild(textView, linlaHeaderParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
         textView.setTextColor(Color.parseColor("#ff000000"));
-        textView.setBackgroundColor(Color.parseColor("#ffbfbfbf"));
         textView.setPadding(20, 0, 20, 0);
-        textView.setLayoutParams(linlaHeaderParams);
-        textView.setOnClickListener(clickListener);
 
         rootLayout = new LinearLayout(activity);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -97,6 +95,16 @@
 
     }
 
+    /**
+     * Gives a child of the strip the shared background, the shared header params and the shared
+     * click listener, so the image and the text cannot drift apart.
+     */
+    private void styleStripChild(View child, LinearLayout.LayoutParams params){
+        child.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        child.setLayoutParams(params);
+        child.setOnClickListener(clickListener);
+    }
+
     @Override
     public void setDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
@@ -104,22 +112,21 @@
 
     @Override
     public boolean isDrawable() {
-        // Reports whether an image has been set, which is the same condition show checks before
-        // showing anything.
+        // Reports whether an image has been set; show uses it as its guard before showing
+        // anything.
         return imageView.getDrawable() != null;
     }
 
     @Override
     public void show() {
         try {
-            if (imageView.getDrawable() != null){
+            if (isDrawable()){
                 // addContentView runs only while rootLayout has no parent, so repeated show calls
                 // attach it just once.
                 if (rootLayout.getParent() == null) activity.addContentView(rootLayout, rootLayoutParams);
-                // Children are cleared before re-adding, since addView throws when a child already
-                // has a parent.
-                if ((textView.getParent() != null) ||
-                        (imageView.getParent() != null)) rootLayout.removeAllViews();
+                // hide clears the children before re-adding, since addView throws when a child
+                // already has a parent; on an empty layout it does nothing.
+                hide();
                 // A drawable 100 pixels tall gives a text height of 100 + 1*2 = 102, matching the
                 // image plus its top and bottom padding.
                 textView.setHeight(imageView.getDrawable().getIntrinsicHeight() + imgTBPadding*2);
@@ -132,7 +139,8 @@
 
     @Override
     public void hide() {
-        // Removes the children only; rootLayout stays attached and is reused by the next show.
+        // Removes the children only; rootLayout stays attached and is reused by the next show,
+        // which also calls this to clear the children before adding them again.
         rootLayout.removeAllViews();
     }
 
